The tab configuration dialog loses whatever the user has typed when the host activity is recreated, for example after a screen rotation. The new dialog instance fills the labels and colours from the stored preferences again, so an unsaved rename comes back as the old name, and a first label the user cleared comes back filled with OK enabled. The dialog should come back exactly as it was left, keeping all five labels and the colour shown on each button, until the user presses OK or Cancel. Nothing is saved to preferences before OK is pressed.

Today the dialog keeps its form in ten separate fields, input1 to input5 and input1Color to input5Color. The onStart method fills them only when input1 is still null. That guard protects unsaved edits when the same fragment instance is started again, which is what the comment about coming back to the app describes. It does nothing for a recreated fragment. After a configuration change the fragment is a new object, so input1 is null again and onStart takes the first-fill path once more.

That first-fill path reads only MyAppPreference. For each tab it sets the field's text whenever the stored label is non-empty. It then puts a PaintDrawable on the colour button, using the stored colour or, when that colour is -1, the tab's default resource colour. The EditText views probably get their typed text back from the dialog's restored view state before onStart runs. onStart then overwrites that text with the stored label. The colour backgrounds are not part of any view state, so they are always rebuilt from preferences.

Take a concrete case. The stored label for tab 1 is "Movies" and the user has typed "Films" without pressing OK. After a rotation the new instance sees input1 == null and a non-empty stored label, and calls setText("Movies"), so the edit is gone. In a second case the user clears the first field. OK is then disabled by the watcher, because the first label is empty. After a rotation the field reads "Movies" again and the starting-state check enables OK, so the form no longer reflects what the user did.

The fix is to write the on-screen form into the fragment's saved state and to prefer it over preferences when the form is filled. DialogFragment already has the hooks. onSaveInstanceState receives the outgoing bundle, and onCreateDialog receives the saved bundle of the new instance. I keep that bundle in a field, pendingState. onStart reads it once and clears it. The restored values then win over the stored ones only on the first fill after a recreation. A later plain restart still takes the existing path that leaves the fields alone.

I could lean on the view hierarchy state alone, by skipping the stored label whenever the field already holds text. That approach breaks in both directions. A cleared field looks exactly like a field that was never touched, so it would be refilled from preferences. The colours would still be lost, because a background drawable is not saved with the view. An explicit bundle that holds the five label strings and the five colour ints, in tab order, covers both cases and does not depend on how the framework orders view restoration.

Doing this over ten named fields would mean a fifth copy of every block, and onStart already repeats the same colour if/else five times. So I rebuild the form around two arrays, inputs and colorButtons, indexed 0 to 4 for tabs 1 to 5. Three static id tables list the field ids, the colour button ids and the default colour resources in the same order. The filling, the saving and the OK handler then become loops over TAB_COUNT. The tab number passed to MyAppPreference is always i + 1, so the calls match the old ones exactly. The private fields have no users outside this class, and the listener interface, the class name and the public constructor all stay as they are. MainActivity implements the listener and creates the fragment with new, and that keeps compiling and behaving the same.

The OK handler keeps its observable behaviour. It still reads all five colours through the PaintDrawable cast before it writes anything, so a button with some other background still throws ClassCastException before any preference changes. It still writes the labels for tabs 1 to 5, then the colours for tabs 1 to 5, and then calls mListener.onSaveChanges last, in the same order as today. The cast now lives in one private helper, readButtonColor. The handler uses it, and so does onSaveInstanceState, so both read a colour the same way.

For the filling rules, a restored label is set even when it is empty, because an empty first field is a real user state and it must come back with OK disabled. When there is no restored state the old rule stands: an empty stored label leaves the layout's text in place. A restored colour is used as it is, while stored colours keep the -1 check and the default-resource fallback. That difference matters for one edge case. Opaque white is 0xFFFFFFFF, which is -1 as an int, so a tab stored as white already reads as unset and shows its default colour. The restored path passes -1 through unchanged and so does not add a second conversion on top of that. I leave the preference format and the -1 convention untouched, because saved data depends on them.

Some edge cases need guards. If the bundle's arrays have the wrong length I ignore them and fall back to preferences, rather than index out of bounds. The fragment might also be recreated twice before onStart ever fills the form, for instance when the activity is destroyed again while in the background. In that case inputs[0] is still null and there is nothing on screen to read. onSaveInstanceState then forwards the pending arrays unchanged, so the first edit is not dropped by the second recreation. When neither the form nor a pending state exists, nothing is written, and the next start reads preferences as it does today.

The OK button's starting state and the single text watcher stay as they are. They now point at inputs[0] instead of input1, and the check runs after the restored text is in place, so it matches what is restored. The watcher is still added only inside the first-fill block, so one watcher is attached per fragment instance. Cancel still writes nothing. onDismiss and onCancel keep dropping unsaved edits when the dialog really closes, because the saved state only survives recreation and never reaches MyAppPreference.

Several comments have to follow the change. The class header now says that onStart fills from the form saved before a recreation and otherwise from stored values. The field comment now describes the arrays and the null inputs[0] marker. The OK handler comment now refers to the view arrays rather than ten fields. The starting-state comment now mentions the restored first label. The comment about an empty stored label moves into the loop and gains the restored-label case.

With the new code the first example keeps "Films" after the rotation. The bundle holds labels[0] = "Films", onStart sets it, and OK stays enabled. In the cleared-field example labels[0] is the empty string, so the field comes back empty and OK comes back disabled. Pressing OK afterwards saves the same strings and colours the user sees, and a fresh open with no saved state shows exactly what it shows today.

A test should show the dialog with stored labels, change the first label and clear it in a second run, recreate the activity, and assert the field text and the enabled state of the positive button. It should also check that preferences are unchanged until OK is pressed. A second test should recreate twice without showing the dialog in between and confirm that the edit survives. A third should open the dialog fresh and compare it with the stored values and defaults. The last should confirm that OK writes tabs 1 to 5 with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename and recolour five media tabs and saves them through MyAppPreference. On its
- * first call, onStart finds the five label fields and five colour buttons, fills them from the
- * stored labels and colours, and keeps OK enabled only while the first label is non-empty. The OK
+ * first call, onStart finds the five label fields and five colour buttons, fills them from the form
+ * saved before a recreation (for example a rotation) or else from the stored labels and colours,
+ * and keeps OK enabled only while the first label is non-empty. The OK
  * handler built in onCreateDialog reads the fields that onStart assigned, writes the label and
  * colour for tabs 1 to 5, then calls onSaveChanges on the host. Cancel writes nothing. The host
  * activity must implement ConfigureMediaTabsDialogListener, which onAttach checks.
@@ -28,6 +29,25 @@
 @SuppressWarnings("deprecation")
 public class ConfigureMediaTabsDialogFragment extends DialogFragment {
 
+    // The dialog edits this many tabs, numbered 1 to TAB_COUNT in MyAppPreference
+    private static final int TAB_COUNT = 5;
+
+    // Bundle keys for the unsaved form, kept while the fragment is recreated
+    private static final String STATE_LABELS = "configure_tabs_labels";
+    private static final String STATE_COLORS = "configure_tabs_colors";
+
+    // View ids and default colours for tabs 1 to 5, in tab order
+    private static final int[] INPUT_IDS = {
+            R.id.configure_tabs_input1, R.id.configure_tabs_input2, R.id.configure_tabs_input3,
+            R.id.configure_tabs_input4, R.id.configure_tabs_input5 };
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.input1Color, R.id.input2Color, R.id.input3Color,
+            R.id.input4Color, R.id.input5Color };
+    private static final int[] DEFAULT_COLOR_IDS = {
+            R.color.mediaitem_1_active_background, R.color.mediaitem_2_active_background,
+            R.color.mediaitem_3_active_background, R.color.mediaitem_4_active_background,
+            R.color.mediaitem_5_active_background };
+
 
     /**
      * The activity that creates an instance of this dialog fragment must
@@ -61,6 +81,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Kept until onStart fills the form, so edits made before a recreation come back
+        pendingState = savedInstanceState;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -77,36 +99,24 @@
         builder.setView(inflater.inflate(R.layout.dialog_configure_media_tabs, null))
         // Add action buttons
         .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-               // Runs at click time, so it relies on onStart having assigned the ten view fields.
+               // Runs at click time, so it relies on onStart having filled both view arrays.
                // Each colour is read back from the PaintDrawable that onStart set as the button's
                // background, and any other background type would throw ClassCastException here.
                public void onClick(DialogInterface dialog, int id) {
-                   // Save data via MyAppPreference and communicate to activity
-                   int inputBtn1Color = ((PaintDrawable) input1Color.getBackground())
-                           .getPaint().getColor();
-                   int inputBtn2Color = ((PaintDrawable) input2Color.getBackground())
-                           .getPaint().getColor();
-                   int inputBtn3Color = ((PaintDrawable) input3Color.getBackground())
-                           .getPaint().getColor();
-                   int inputBtn4Color = ((PaintDrawable) input4Color.getBackground())
-                           .getPaint().getColor();
-                   int inputBtn5Color = ((PaintDrawable) input5Color.getBackground())
-                           .getPaint().getColor();
-
-                   // Tab numbers 1 to 5 match the fields. Labels are saved exactly as typed, so
-                   // tabs 2 to 5 may be saved empty, since only the first label is required by the
-                   // OK button rule.
-                   MyAppPreference.getInstance().setMediaTabLabel(1, input1.getText().toString());
-                   MyAppPreference.getInstance().setMediaTabLabel(2, input2.getText().toString());
-                   MyAppPreference.getInstance().setMediaTabLabel(3, input3.getText().toString());
-                   MyAppPreference.getInstance().setMediaTabLabel(4, input4.getText().toString());
-                   MyAppPreference.getInstance().setMediaTabLabel(5, input5.getText().toString());
-
-                   MyAppPreference.getInstance().setMediaTabColor(1, inputBtn1Color);
-                   MyAppPreference.getInstance().setMediaTabColor(2, inputBtn2Color);
-                   MyAppPreference.getInstance().setMediaTabColor(3, inputBtn3Color);
-                   MyAppPreference.getInstance().setMediaTabColor(4, inputBtn4Color);
-                   MyAppPreference.getInstance().setMediaTabColor(5, inputBtn5Color);
+                   // Save data via MyAppPreference and communicate to activity. All colours are
+                   // read before anything is written.
+                   int[] inputBtnColors = new int[TAB_COUNT];
+                   for(int i = 0; i < TAB_COUNT; i++)
+                       inputBtnColors[i] = readButtonColor(i);
+
+                   // Tab numbers 1 to 5 match array positions 0 to 4. Labels are saved exactly as
+                   // typed, so tabs 2 to 5 may be saved empty, since only the first label is
+                   // required by the OK button rule.
+                   for(int i = 0; i < TAB_COUNT; i++)
+                       MyAppPreference.getInstance().setMediaTabLabel(i + 1, inputs[i].getText().toString());
+
+                   for(int i = 0; i < TAB_COUNT; i++)
+                       MyAppPreference.getInstance().setMediaTabColor(i + 1, inputBtnColors[i]);
 
                    // The host is notified last, once all ten values are stored.
                    mListener.onSaveChanges();
@@ -123,11 +133,41 @@
     }
 
     /**
-     * Assigned in onStart and read by the OK handler. A null input1 also marks that the form has
-     * not been filled yet.
+     * Assigned in onStart and read by the OK handler and by onSaveInstanceState, one entry per tab
+     * in tab order. A null inputs[0] also marks that the form has not been filled yet.
      */
-    private EditText input1, input2, input3, input4, input5;
-    private Button input1Color, input2Color, input3Color, input4Color, input5Color;
+    private final EditText[] inputs = new EditText[TAB_COUNT];
+    private final Button[] colorButtons = new Button[TAB_COUNT];
+
+    /**
+     * The state this fragment was recreated with, or null. Read once by onStart and then cleared.
+     */
+    private Bundle pendingState;
+
+    // Colour shown on the colour button at the given position, read the way the OK handler saves it
+    private int readButtonColor(int index) {
+        return ((PaintDrawable) colorButtons[index].getBackground()).getPaint().getColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(inputs[0] != null) {
+            // Keeps the labels and colours as they are on screen, saved or not
+            String[] labels = new String[TAB_COUNT];
+            int[] colors = new int[TAB_COUNT];
+            for(int i = 0; i < TAB_COUNT; i++) {
+                labels[i] = inputs[i].getText().toString();
+                colors[i] = readButtonColor(i);
+            }
+            outState.putStringArray(STATE_LABELS, labels);
+            outState.putIntArray(STATE_COLORS, colors);
+        } else if(pendingState != null) {
+            // Not filled since the last recreation, so the earlier form is passed on unchanged
+            outState.putStringArray(STATE_LABELS, pendingState.getStringArray(STATE_LABELS));
+            outState.putIntArray(STATE_COLORS, pendingState.getIntArray(STATE_COLORS));
+        }
+    }
 
     @Override
     public void onStart() {
@@ -139,120 +179,66 @@
         // filled in.
         final AlertDialog d = (AlertDialog) getDialog();
         // Filled on the first start only: a later start (back in the app) keeps unsaved edits
-        if(d != null && input1 == null)
+        if(d != null && inputs[0] == null)
         {
-            input1 = (EditText) d.findViewById(R.id.configure_tabs_input1);
-            input2 = (EditText) d.findViewById(R.id.configure_tabs_input2);
-            input3 = (EditText) d.findViewById(R.id.configure_tabs_input3);
-            input4 = (EditText) d.findViewById(R.id.configure_tabs_input4);
-            input5 = (EditText) d.findViewById(R.id.configure_tabs_input5);
-
-            input1Color = (Button) d.findViewById(R.id.input1Color);
-            input2Color = (Button) d.findViewById(R.id.input2Color);
-            input3Color = (Button) d.findViewById(R.id.input3Color);
-            input4Color = (Button) d.findViewById(R.id.input4Color);
-            input5Color = (Button) d.findViewById(R.id.input5Color);
-
-            // An empty stored label leaves the field with its layout text, so tabs without a saved
-            // name start blank or as the layout defines them.
-            if(!TextUtils.isEmpty(MyAppPreference.getInstance().getMediaTabLabel(1)))
-                input1.setText(MyAppPreference.getInstance().getMediaTabLabel(1));
-
-            if(!TextUtils.isEmpty(MyAppPreference.getInstance().getMediaTabLabel(2)))
-                input2.setText(MyAppPreference.getInstance().getMediaTabLabel(2));
-
-            if(!TextUtils.isEmpty(MyAppPreference.getInstance().getMediaTabLabel(3)))
-                input3.setText(MyAppPreference.getInstance().getMediaTabLabel(3));
-
-            if(!TextUtils.isEmpty(MyAppPreference.getInstance().getMediaTabLabel(4)))
-                input4.setText(MyAppPreference.getInstance().getMediaTabLabel(4));
-
-            if(!TextUtils.isEmpty(MyAppPreference.getInstance().getMediaTabLabel(5)))
-                input5.setText(MyAppPreference.getInstance().getMediaTabLabel(5));
-
-            PaintDrawable tab1Draw = null;
-            PaintDrawable tab2Draw = null;
-            PaintDrawable tab3Draw = null;
-            PaintDrawable tab4Draw = null;
-            PaintDrawable tab5Draw = null;
-
-            // A stored colour of -1 counts as unset, and the tab's default colour from resources
-            // is shown instead. For example, tab 1 with no saved colour gets
-            // mediaitem_1_active_background, and the same rule repeats for tabs 2 to 5.
-            if(MyAppPreference.getInstance().getMediaTabColor(1)!=-1)
+            // After a recreation the form comes back as the user left it; otherwise it starts
+            // from the stored values
+            String[] savedLabels = null;
+            int[] savedColors = null;
+            if(pendingState != null) {
+                savedLabels = pendingState.getStringArray(STATE_LABELS);
+                savedColors = pendingState.getIntArray(STATE_COLORS);
+                pendingState = null;
+            }
+            if(savedLabels != null && savedLabels.length != TAB_COUNT)
+                savedLabels = null;
+            if(savedColors != null && savedColors.length != TAB_COUNT)
+                savedColors = null;
+
+            for(int i = 0; i < TAB_COUNT; i++)
             {
-                int color = MyAppPreference.getInstance().getMediaTabColor(1);
+                int tab = i + 1;
+                inputs[i] = (EditText) d.findViewById(INPUT_IDS[i]);
+                colorButtons[i] = (Button) d.findViewById(COLOR_BUTTON_IDS[i]);
+
+                // A restored label is shown even when empty. Otherwise an empty stored label
+                // leaves the field with its layout text, so tabs without a saved name start blank
+                // or as the layout defines them.
+                if(savedLabels != null) {
+                    inputs[i].setText(savedLabels[i]);
+                } else if(!TextUtils.isEmpty(MyAppPreference.getInstance().getMediaTabLabel(tab))) {
+                    inputs[i].setText(MyAppPreference.getInstance().getMediaTabLabel(tab));
+                }
+
+                // A restored colour is shown as it was. Otherwise a stored colour of -1 counts as
+                // unset, and the tab's default colour from resources is shown instead. For
+                // example, tab 1 with no saved colour gets mediaitem_1_active_background.
+                int color;
+                if(savedColors != null) {
+                    color = savedColors[i];
+                } else if(MyAppPreference.getInstance().getMediaTabColor(tab)!=-1) {
+                    color = MyAppPreference.getInstance().getMediaTabColor(tab);
+                } else {
+                    color = getResources().getColor(DEFAULT_COLOR_IDS[i]);
+                }
                 // A PaintDrawable is needed because the OK handler recovers the colour through
                 // getPaint().getColor().
-                tab1Draw = new PaintDrawable(color);
-                input1Color.setBackgroundDrawable(tab1Draw);
-
-            } else {
-
-                tab1Draw = new PaintDrawable(getResources().getColor(R.color.mediaitem_1_active_background));
-                input1Color.setBackgroundDrawable(tab1Draw);
-            }
-
-            if(MyAppPreference.getInstance().getMediaTabColor(2)!=-1)
-            {
-                int color = MyAppPreference.getInstance().getMediaTabColor(2);
-                tab2Draw = new PaintDrawable(color);
-                input2Color.setBackgroundDrawable(tab2Draw);
-
-            } else {
-
-                tab2Draw = new PaintDrawable(getResources().getColor(R.color.mediaitem_2_active_background));
-                input2Color.setBackgroundDrawable(tab2Draw);
-            }
-
-            if(MyAppPreference.getInstance().getMediaTabColor(3)!=-1)
-            {
-                int color = MyAppPreference.getInstance().getMediaTabColor(3);
-                tab3Draw = new PaintDrawable(color);
-                input3Color.setBackgroundDrawable(tab3Draw);
-
-            } else {
-
-                tab3Draw = new PaintDrawable(getResources().getColor(R.color.mediaitem_3_active_background));
-                input3Color.setBackgroundDrawable(tab3Draw);
-            }
-
-            if(MyAppPreference.getInstance().getMediaTabColor(4)!=-1)
-            {
-                int color = MyAppPreference.getInstance().getMediaTabColor(4);
-                tab4Draw = new PaintDrawable(color);
-                input4Color.setBackgroundDrawable(tab4Draw);
-
-            } else {
-
-                tab4Draw = new PaintDrawable(getResources().getColor(R.color.mediaitem_4_active_background));
-                input4Color.setBackgroundDrawable(tab4Draw);
-            }
-
-            if(MyAppPreference.getInstance().getMediaTabColor(5)!=-1)
-            {
-                int color = MyAppPreference.getInstance().getMediaTabColor(5);
-                tab5Draw = new PaintDrawable(color);
-                input5Color.setBackgroundDrawable(tab5Draw);
-
-            } else {
-
-                tab5Draw = new PaintDrawable(getResources().getColor(R.color.mediaitem_5_active_background));
-                input5Color.setBackgroundDrawable(tab5Draw);
+                colorButtons[i].setBackgroundDrawable(new PaintDrawable(color));
             }
 
             // Since at least one tab name must be configured, the save button is inactive
             // whenever this condition is not true
-            if(!TextUtils.isEmpty(input1.getText())) {
+            if(!TextUtils.isEmpty(inputs[0].getText())) {
                 // Sets the starting state, because the watcher below reacts only to later edits. A
-                // stored first label starts OK enabled, and an empty one starts it disabled.
+                // restored or stored first label starts OK enabled, and an empty one starts it
+                // disabled.
                 d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
             } else {
                 d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
             }
             // Added only on the first start, so a single watcher is attached however often the
             // dialog restarts.
-            input1.addTextChangedListener(new TextWatcher() {
+            inputs[0].addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     // Checked on the whole text after each edit, so deleting the last character
                     // disables OK and typing one character enables it again.
